Serialized objects are always returned as raw Java serialization bytes, which carry class and field descriptions as well as the data and can get large for big or repetitive object graphs. Callers who store or send these arrays have no way to ask for something smaller. Let a caller choose GZIP compression when serializing, and have the existing `deserialize` call read such data back without being told which form it has. Callers who do not ask for compression must get what they get now, and arrays already stored must stay readable. Failures should still print the exception and return null.

Today `serialize` wraps an `ObjectOutputStream` directly around a `ByteArrayOutputStream` and returns whatever has accumulated there. The array is therefore exactly the Java serialization stream, with its header, class descriptors and field values. That format makes no attempt to be compact: a primitive array is written out element by element, and repeated text in different strings is repeated in the output. For a utility whose product is a byte array, size is one of the few things a caller can care about, and there is no way to influence it.

A caller could run the result through GZIP outside this class, but then every reader has to know which arrays were treated that way and undo it first. If someone forgets, the `ObjectInputStream` constructor meets the GZIP header instead of its own, throws, and the reader gets null with a stack trace. The two directions belong together, so I want the choice made at the writing side and the reading side to work it out from the data.

On the writing side I add an overload of `serialize` that takes a boolean `compress`, and the one-argument method calls it with false. With false the object stream still sits directly on the byte array stream and the same writes happen in the same order, so existing callers get the same bytes. I don't want to compress by default: arrays may well be kept somewhere or read by an older deployment, and that reader would reject the new form.

On the reading side a second flag would be the symmetrical choice, but it would push the bookkeeping back onto callers. The formats identify themselves: serialization data begins with AC ED and GZIP data with 1F 8B. A small private check, `isGzip`, compares the first two bytes with the constant in `GZIPInputStream`. That constant, 0x8b1f, holds the bytes low first, so the low byte is compared with `data[0]` and the high byte with `data[1]`. A marker byte of my own would also work, but it would invent a private format where a standard one already carries what I need.

There is one trap in writing. GZIP output is complete only when the deflater has finished and the trailer is written, and `writeObject` does neither. Calling `toByteArray` straight after it would give a truncated array, possibly little more than the ten-byte header. So in the compressed case I close the object stream before taking the bytes, which flushes its buffer and finishes the GZIP stream beneath it. The method also closes that stream as part of its cleanup, and closing it a second time is harmless. The plain case doesn't need the early close and doesn't get it.

Reading has a cleanup question too. A `GZIPInputStream` holds an inflater, which should be released even if the `ObjectInputStream` constructor fails, for example on GZIP data that contains something other than a serialized object. In that case `objectInputStream` is still null and closing it can't help. So I let one `InputStream` variable hold the outermost stream beneath the object stream, either the byte array stream or the GZIP stream around it, and close that in the cleanup. When both closes run, the second one reaches a GZIP stream that is already closed and does nothing.

Take a `byte[]` of 10000 zeros. Serialized now, it becomes 10027 bytes: 27 bytes of header, descriptor and length, then the zeros. The plain call still gives those 10027 bytes, while asking for compression gives a small fraction of that, because the content is one long run. Passing the compressed array to `deserialize` under the present lines fails on a stream header of 1F8B0800 and ends in null. Under the new lines it is unwrapped first and yields the 10000 zeros.

The opposite case is the string "a". Its plain form is eight bytes, AC ED 00 05 74 00 01 61. GZIP alone costs at least eighteen bytes of header and trailer, so the compressed form is longer. I don't fall back to the plain form when it is shorter, since a caller who asks for GZIP should get GZIP, but the comment on the overload says that small objects can grow.

Short input needs care in the check. An empty or one-byte array must not cause an index error, so the length is tested first; such arrays then go to `ObjectInputStream` as they do now, which throws and leads to null. Truncated GZIP data throws inside the same try block and is handled the same way. Damage confined to the GZIP trailer may go unnoticed, because reading probably stops once the object is complete; I accept that, since plain data has no checksum at all.

Tests should pin down that `serialize(x)` and `serialize(x, false)` return equal arrays beginning with AC ED, that `serialize(x, true)` begins with 1F 8B, and that both forms come back through `deserialize` as equal objects. A large repetitive object should come out shorter when compressed. A null object should give null with either flag, as should a non-serializable one, and `deserialize` should return null for an empty array, for a lone 1F byte, and for a compressed array cut in half.

@@ -1,23 +1,37 @@
 /*
  * Converts objects to byte arrays and back with Java serialization, entirely in memory. Output
  * from serialize is meant to be read back by deserialize. Neither method throws: each prints any
- * exception and returns null, so callers must check for null.
+ * exception and returns null, so callers must check for null. Compression is chosen when writing
+ * and recognised from the data when reading.
  */
 package cn.garlavik.aq.appcloud.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializableUtil {
 
     /**
      * The object and everything it refers to must be serializable, or writeObject throws and null
-     * is returned. Null input also gives null.
+     * is returned. Null input also gives null. The result is not compressed.
      */
     public static byte[] serialize(Object object) {
+        return serialize(object, false);
+    }
+
+    /**
+     * Like serialize(Object), but if compress is true the serialized bytes are packed with GZIP.
+     * This pays off for large or repetitive objects; very small ones can come out longer.
+     * deserialize reads both forms.
+     */
+    public static byte[] serialize(Object object, boolean compress) {
         if (object == null) {
             return null;
         }
@@ -26,8 +40,17 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            OutputStream outputStream = byteArrayOutputStream;
+            if (compress) {
+                outputStream = new GZIPOutputStream(byteArrayOutputStream);
+            }
+            objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(object);
+            if (compress) {
+                // GZIP data is complete only after its trailer, which is written on close. The
+                // second close in the finally block is harmless.
+                objectOutputStream.close();
+            }
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +76,17 @@
     }
 
     /**
+     * Serialization data starts with AC ED and GZIP data with 1F 8B, so the first two bytes are
+     * enough to tell them apart. GZIP_MAGIC holds its two bytes low byte first.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && data[0] == (byte) GZIPInputStream.GZIP_MAGIC
+                && data[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    /**
+     * Reads both the plain and the compressed output of serialize.
      * The caller must cast the result. A null result means null input, unreadable data, or a class
      * that cannot be found. Since serialize never produces bytes for null, a null result never
      * means a stored null.
@@ -63,10 +97,13 @@
         }
 
         ObjectInputStream objectInputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
+        InputStream inputStream = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(data);
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            inputStream = new ByteArrayInputStream(data);
+            if (isGzip(data)) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            objectInputStream = new ObjectInputStream(inputStream);
             return objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +111,8 @@
             // The streams are closed separately so that one failed close is logged and the other
             // still runs.
             try {
-                if (byteArrayInputStream != null) {
-                    byteArrayInputStream.close();
+                if (inputStream != null) {
+                    inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
